The profile page shows a user's nickname, membership level and expiry as plain text with no way to take it elsewhere, so anyone describing their account in a feedback message has to retype it. Long-pressing the nickname should copy those three values, one per line and leaving out blank ones, and confirm it. If all are blank, say so and leave the clipboard alone.

The start of initClick takes the root view and goes straight to giving view_buy_vip a click listener that opens the VIP page. Nothing there gives the nickname a gesture, although view_user_name is a known label that the line just above recolours for the skin. The nickname, level and expiry can therefore be read on the page but not carried into a message, and a user has to type them out by hand, with the mistakes that invites.

I want the gesture to live in initClick with the other listeners, and the copying itself in a small private method beside it. Making the labels selectable would be the shortest route, but the user would then have to select and copy three labels one after another. Reading the stored values again would also work, yet it could copy something other than what is on screen if storage has moved on since the last redraw. Taking the text from the three labels means the user gets what they are looking at. I add no captions of my own, because the expiry text may already carry wording and I don't want to double it.

With labels reading "user01", "VIP2" and "2030-01-01", a long press on the nickname runs no handler set up here today. Afterwards the clipboard holds those three values on three lines, nickname first, then level, then expiry, and a toast confirms it. If the level label is empty, the result is "user01" and "2030-01-01" on two lines, with no gap between them, since each value is trimmed and empty ones are dropped before joining. If all three are empty, which is probably the state after logging out, the method shows a different toast and returns before touching the clipboard, so whatever the user copied earlier survives.

The listener returns true, so the long press counts as handled. One side effect deserves a check on a device: a label with a long-click listener starts consuming touches, so if some container around the nickname is meant to react to taps, a tap landing on the nickname would no longer reach it. The VIP entry still gets its click listener exactly as before. The main screen creates this fragment through newInstance and calls setSkin on it, and neither signature is involved, so nothing has to change there. Three Android imports are needed for the clipboard, and no permission is required to write to it.

A test should pin down the order and line breaks with all three labels filled, the skipped line when one is blank or only spaces, and the untouched clipboard when all are blank. It should also confirm that a plain tap on the nickname copies nothing. Recent Android versions show their own notice when text is copied, so the toast is slightly redundant there, but older ones give no sign at all and I prefer to keep it everywhere.

@@ -9,6 +9,9 @@
  */
 package com.vellelio.android.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -105,8 +108,32 @@
         view?.findViewById<TextView>(R.id.view_user_name)?.setTextColor(color)
     }
 
+    /**
+     * 长按昵称复制资料：昵称、会员等级、到期时间各占一行，空白项跳过
+     */
+    private fun copyProfile(view: View) {
+        // Reads the labels rather than SpUtils, so the copied text matches what the page shows.
+        val profile = listOf(R.id.view_user_name, R.id.view_levle, R.id.view_expire)
+            .map { id -> view.findViewById<TextView>(id).text.toString().trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
+        if (profile.isEmpty()) {
+            // Nothing to copy: whatever the clipboard already holds is kept.
+            ToastUtils.showLongToastCenter(activity, "暂无可复制的资料！")
+            return
+        }
+        val clipboard = requireActivity().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("profile", profile))
+        ToastUtils.showLongToastCenter(activity, "资料已复制！")
+    }
+
     private fun initClick() {
         val view = requireView()
+        view.findViewById<View>(R.id.view_user_name).setOnLongClickListener {
+            copyProfile(view)
+            // The long press is consumed here.
+            true
+        }
         view.findViewById<View>(R.id.view_buy_vip).setOnClickListener {
             BuyVipActivity.startActivity(requireActivity())
         }
